The mega fairy's death handling is not safe. Every call to the entity's death method runs MegaFairyDeathProcedure, with no check on which side the entity lives on and no check on whether the procedure has already run. A client-side copy of the fairy can therefore trigger the procedure against the client's level. A second death call on the same entity also runs it again, doubling whatever it spawns or changes. The procedure should run exactly once per fairy, and only on the server.

Today m_6667_ does two things. It calls super.m_6667_(source) and then calls MegaFairyDeathProcedure.execute(this.f_19853_). Nothing comes between them. Whatever level the entity sits in, and however many times the method is entered, the procedure receives that level and runs.

The override has two weaknesses. The first is the side. In the vanilla living-entity code, the client probably reaches the death method as well, when the death entity event arrives for a non-player mob. That would make the client-side copy of the mega fairy call m_6667_ against its client level. A death procedure in a mod like this usually spawns things, places blocks, drops items or sends messages. None of that should happen in a client world. At best it does nothing. At worst it creates ghost entities or desyncs the client from the server.

The second weakness is repetition. The superclass death handling guards itself against running twice, but the override does not share that guard. m_6667_ is public, so any other code that calls it a second time on the same fairy gets the superclass work skipped and the procedure run again. The procedure is the one part with effects visible in the world, so it is the part that must not repeat.

I want one rule: the procedure runs at most once for a given fairy instance, and only when the entity lives in a ServerLevel. I express the side check as an instanceof test against ServerLevel. That is a plain class check on the level the entity already holds in f_19853_, and it needs only one new import. For the once-only rule I add a private boolean on the entity. It starts false and is set to true just before the procedure is called.

I considered reading the superclass's own dead state instead of keeping a flag of my own. That would tie the override to how the superclass marks death internally. It would also not help with the side problem, because the client marks its copy dead too. A private flag is local, obvious, and answers exactly the question that matters here: has this entity already run its death procedure? Another option is to put the side check inside MegaFairyDeathProcedure. That belongs to another file, though, and the procedure may be invoked elsewhere with a level that is legitimately whatever the caller chose. The entity is what knows that its own death hook is being fired from the wrong place, so the guard lives on the entity.

The order inside m_6667_ stays as it is. super.m_6667_(source) still runs first and unconditionally, so the existing comment about superclass handling completing before the procedure acts on f_19853_ remains true. The client still runs the superclass work, as it does today. Only the procedure call is gated behind the two conditions. I set the flag before calling the procedure, not after. If the procedure somehow re-enters m_6667_ on the same fairy, for instance by damaging it again, the re-entrant call then already sees the flag and returns without running the procedure a second time.

The procedure still receives this.f_19853_, not a cast reference. Its parameter type does not change, and the call reads the same as before. Once the instanceof check has passed, the value it receives is a ServerLevel. That is a subtype of what it accepted before, so it will accept it as it did.

Take two examples. First, a player kills the fairy on a dedicated server. The server instance enters m_6667_, f_19853_ is a ServerLevel, and the flag is false. Before the fix the procedure runs once there. If the client copy also enters m_6667_, which it probably does, it runs a second time against the client level. After the fix the server run is unchanged: the flag goes to true and the procedure runs once. The client copy fails the ServerLevel test and returns right after the superclass call.

Second, some other code calls m_6667_ twice on the same server-side fairy. Before the fix the procedure runs twice. After the fix the first call runs it and sets the flag, and the second call sees the flag and stops after super.m_6667_. The superclass presumably handles that repeat call as it does today.

Edge cases. The flag is not written to saved data. That is deliberate: a fairy that has died is removed shortly afterwards and is not saved as a living mob, so there is no reload case where the flag would need to survive. It is also not synced, which is fine, since the client never runs the procedure at all. A fairy spawned through SummonMegaFairyProcedure is constructed with the registered MEGA_FAIRY type and a server level. It starts with the flag false and behaves exactly like a naturally spawned one. The packet constructor simply delegates to the type constructor, so client-side instances also start with the flag false. They never get past the side check anyway. Nothing in the constructors, the attributes, init, the spawn placement or the renderer-facing type changes.

Besides the method body, the class header comment says m_6667_ does the superclass work and then runs MegaFairyDeathProcedure on its level. That statement would now be incomplete. I update it to say the procedure runs once per entity, and only when the level is a ServerLevel. I also comment the new field and the new guard, in the file's style: tabs, and full-sentence comments above the lines they describe.

A test should pin down three things. Killing a fairy in a server level runs the death procedure exactly once. Calling m_6667_ a second time on the same server-side instance does not run it again. Calling m_6667_ on an instance whose level is not a ServerLevel runs it zero times while still completing the superclass death handling. Counting procedure invocations, for example through whatever the procedure spawns or changes in the level, is enough to tell these apart.

@@ -3,14 +3,15 @@
  * MegaFairyEntityProjectile at the target. Construction, flying navigation and the gravity and
  * fall overrides match EvilFairyEntity, but it holds no item, has only targeting, ranged and
  * stroll goals, and sets larger attribute values. m_6667_ does the superclass work and then runs
- * MegaFairyDeathProcedure on its level; createAttributes and init read the registered MEGA_FAIRY
- * type.
+ * MegaFairyDeathProcedure on its level, once per entity and only when that level is a
+ * ServerLevel; createAttributes and init read the registered MEGA_FAIRY type.
  */
 package net.mcreator.magmamagic.entity;
 
 import net.mcreator.magmamagic.init.MmModEntities;
 import net.mcreator.magmamagic.procedures.MegaFairyDeathProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MegaFairyEntity extends Monster implements RangedAttackMob {
+	// Set once MegaFairyDeathProcedure has run for this entity, so a later call to m_6667_ cannot
+	// run it again.
+	private boolean deathProcedureRun = false;
+
 	public MegaFairyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor: the packet is ignored and the registered MEGA_FAIRY type is
 		// used.
@@ -92,6 +97,12 @@
 		// super runs first, so the superclass handling completes before the procedure acts on
 		// f_19853_.
 		super.m_6667_(source);
+		// The procedure belongs to the server only: a client-side copy of the entity must not run
+		// it, and it runs at most once per entity however often m_6667_ is called. The flag is set
+		// before the call so a re-entrant m_6667_ from inside the procedure is also skipped.
+		if (this.deathProcedureRun || !(this.f_19853_ instanceof ServerLevel))
+			return;
+		this.deathProcedureRun = true;
 		MegaFairyDeathProcedure.execute(this.f_19853_);
 	}
 
